The three clock checks in the basic layout activity only print a message, so nothing that calls them can find out which way the clock went. Their verdict can also contradict itself, because every comparison takes a fresh clock reading. With readings of 1000, 1000 and 1001, two equal readings still end in the "moving forward" message. Each check should decide from one pair of readings and give the caller that same outcome (set back, unchanged or moved forward). The printed messages should stay exactly as they are today.

Three methods are relevant: `compareClockTime`, `checkClockDrift` and `checkClockOrder`. Their bodies are identical. Each saves `System.currentTimeMillis()` in `x`. It then tests `System.currentTimeMillis() < x` and, if that fails, tests `System.currentTimeMillis() == x`. Each test makes its own call to the clock. Depending on the branch, one of three fixed strings is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are `void`, so the printed line is the only trace of what they saw.

This causes two problems. The first is that a caller has no value to act on. The only way to learn the verdict would be to read standard output. For a check whose whole purpose is to classify the clock's behaviour, that is a poor interface.

The second problem is that the classification is inconsistent, and the comment in `compareClockTime` says so. The first comparison uses one reading and the second comparison uses another. With readings of 1000 for `x`, then 1000, then 1001, the following happens. The first test is `1000 < 1000`, which is false. The equality test then reads 1001 and compares `1001 == 1000`, which is also false. So the method prints "Ok, time still moving forward", even though the clock had not moved between the two readings it actually compared. The reverse mix-up can happen as well. If the clock is set back between the first and second fresh readings, the "less than" branch can be missed on one reading while a later reading would have hit it. The result depends on how many reads happen, not on what the clock did.

I want each check to take exactly two readings: the saved `x` and one later value. All three branches should be decided from that pair. The result should come back as a value with three cases, and the same message as today should be printed for it. The natural shape is a small nested enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`. It names the three branches that already exist in the code, so it adds no new concept. It also reads better at call sites than an int sign or a pair of booleans would.

I considered returning the difference in milliseconds instead. That would give callers more information, but it would push the three-way interpretation onto every caller, and the three branches would still be spread across the file. An enum fits the existing three branches exactly. A caller that wants the raw difference can read the clock itself.

Because the three bodies are copies of each other, I will not patch the same logic three times. I will add two static helpers. `classifyClock(long earlier, long later)` applies the same comparisons the methods use now: `later < earlier` gives `BACKWARD`, equality gives `STILL`, and anything else gives `FORWARD`. `printClockOutcome(ClockOutcome)` maps each value back to the exact string printed today. Each of the three checks then becomes four short steps: save `x`, read `later` once, classify, print and return. Keeping classification separate from printing also means `classifyClock` can be tested with plain numbers, without controlling the system clock.

The return type of the three checks changes from `void` to `ClockOutcome`. That is a compatible change for anything that calls them as statements, because such a call simply ignores the returned value. I have found no other code in the program that uses these methods. The method names, their package-private visibility and their lack of parameters all stay as they are, so no call site needs to change. A subclass overriding one of them with a `void` method would no longer compile. The methods are package-private on an activity, though, so I expect there is no such subclass. That is still worth a quick check across the package.

Now some examples under the new code. Suppose `x` is 1000 and `later` is also 1000. `classifyClock(1000, 1000)` returns `STILL`, "Time stood still!" is printed, and `STILL` is returned. The same clock values under the present code print the forward message if a third read reaches 1001. Now suppose `x` is 1000 and `later` is 999 because the wall clock was set back. The new code returns `BACKWARD` and prints "Time travelling, woo hoo!". The present code prints the same line, since its first fresh reading is below `x`. Finally, with `x` at 1000 and `later` at 1005, both versions print "Ok, time still moving forward", and the new one also returns `FORWARD`.

The remark about the wall clock being set back still holds and stays in place. I will adjust its wording to refer to the later reading. The long comment in `compareClockTime` describing the three-reading case becomes false once there is only one later read. I will replace it with a description of the new behaviour and a two-reading example that matches the code. The class header comment says the clock checks compare "a saved wall-clock reading with fresh ones". That also becomes inaccurate. It will say that they compare the saved reading with one later reading, print the matching message and return the outcome. The header's claim that the helpers share no state is still true: the enum and the two static helpers hold no fields.

One thing to watch is the order of the conditions in `classifyClock`. It tests "less than" first, then "equal", then falls through to "forward", which is the same order as the current `if`/`else if`/`else` chain. So for any given pair of readings the chosen message is exactly what the present code would print if its fresh reads happened to return the same value. `printClockOutcome` uses the same three-way chain, with the `else` branch covering `FORWARD`. Every enum value therefore prints something, and the strings are copied character for character.

None of this needs a new import. The enum is nested in the activity, and the helpers use only `System.out` and primitive and enum comparisons. I will place the enum at the top of the class body so the three checks and both helpers refer to a type declared before them. I will put `classifyClock` directly after `getCurrentDate`, which follows `checkClockDrift`, and `printClockOutcome` after `getLastDate`, keeping both helpers near the methods they serve.

A test should fix the exact mapping of `classifyClock`. The pair (1000, 999) should give `BACKWARD`, (1000, 1000) should give `STILL`, and (1000, 1001) should give `FORWARD`. These cover both sides of the equality boundary. A second test should capture standard output around `printClockOutcome` for each value and assert that the three original messages appear unchanged, each followed by a line break. For the checks themselves, a test cannot pin the clock. It can still assert that each call returns a non-null outcome and that exactly one line is printed, which guards against a branch being skipped or printed twice.

The rest of the file is untouched. That includes the print methods, the date getters, the empty loops and `throwFailure`. The layout set in `onCreate` is untouched as well, so nothing about how the screen is inflated changes.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout resource as the screen content on creation and carries independent helpers that
  * share no state. The static print methods ignore their argument array and print Hello. The clock
- * checks compare a saved wall-clock reading with fresh ones, the date getters each return a new
- * Date, and the loop methods count to ten with empty bodies.
+ * checks compare a saved wall-clock reading with one later reading, print the matching message and
+ * return the outcome as a ClockOutcome, the date getters each return a new Date, and the loop
+ * methods count to ten with empty bodies.
  */
 package com.bridatro.Preferential.screens;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * What a clock check saw when it compared its saved wall-clock reading with its later one.
+     */
+    public enum ClockOutcome {
+        /** The later reading was below the saved one, so the wall clock was set back. */
+        BACKWARD,
+        /** Both readings were equal, as happens when they fall within the same millisecond. */
+        STILL,
+        /** The later reading was above the saved one. */
+        FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,110 +48,127 @@
 
     }
 
-    void compareClockTime() {
-
-        // Only this reading is kept, and each comparison below reads the clock afresh. With
-        // readings of 1000, then 1000, then 1001, the equal branch is skipped and forward progress
-        // is printed.
+    ClockOutcome compareClockTime() {
+
+        // One later reading is taken and every branch is decided from that same value. With
+        // readings of 1000 and then 1000, the outcome is STILL and "Time stood still!" is printed.
         long x = System.currentTimeMillis();
-
-        // The wall clock can be set back, so a reading below x is possible.
-        if (System.currentTimeMillis() < x) {
+        long later = System.currentTimeMillis();
+
+        // The wall clock can be set back, so a later reading below x is possible.
+        ClockOutcome outcome = classifyClock(x, later);
+        printClockOutcome(outcome);
+        return outcome;
+
+    }
+
+    public static void printWelcome(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    ClockOutcome checkClockDrift() {
+
+        long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        ClockOutcome outcome = classifyClock(x, later);
+        printClockOutcome(outcome);
+        return outcome;
+
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Orders two wall-clock readings taken one after the other, checking in the same order the
+     * clock checks always have: below first, then equal, otherwise forward.
+     */
+    static ClockOutcome classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public static void printHi(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printSalute(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    public static void printFarewell(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printGoodbye(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printBye(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    ClockOutcome checkClockOrder() {
+
+        long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        ClockOutcome outcome = classifyClock(x, later);
+        printClockOutcome(outcome);
+        return outcome;
+
+    }
+
+    void pauseLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    Date getLastDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message the clock checks use for the given outcome.
+     */
+    static void printClockOutcome(ClockOutcome outcome) {
+        if (outcome == ClockOutcome.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (outcome == ClockOutcome.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public static void printWelcome(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    void checkClockDrift() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    public static void printHi(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printSalute(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    public static void printFarewell(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printGoodbye(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printBye(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    void checkClockOrder() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    Date getLastDate() {
-        return new Date();
     }
 
     void throwFailure() {
